The collector's filter decides by name alone, so a subdirectory whose name happens to match is accepted just like a file, and so is an empty file that holds nothing worth collecting. The caller then has to sort these out afterwards. Please let whoever creates the filter optionally give a minimum size in bytes. With it, only regular files of at least that size should pass, on top of the name rules. Zero should mean any regular file, and a negative size should be refused with an IllegalArgumentException. Filters created without a size must behave exactly as they do today.

The accept method receives a directory and a name, but today it only looks at the name. Its own comment says so: the directory argument is ignored. The answer comes from a prefix test, a suffix test and the value of FileCollector.counter, so nothing about the entry itself can influence the result. For something that serves a file collector, that is a noticeable gap, because a directory listing contains more than files with content in them.

Two kinds of entry slip through. One is a subdirectory whose name satisfies the tests, and the other is a regular file of zero bytes. Both are accepted, since a name carries no hint of either. When the counter is nonzero the gap is wider still, because then the prefix alone decides and more directory names can qualify. Any caller that cares probably has to check each result again after the listing.

I want this to be a choice made when the filter is created, not a new default. Some code may depend on matching directories or empty files being returned, and silently dropping them would change its results. So the existing constructor keeps its signature and sets the minimum to a private marker, NAME_ONLY, which means the disk is never consulted. A second constructor takes the minimum length as a long, the same type that File.length returns.

I considered a plain boolean for files only. It would settle the directory case but leave empty files to the caller, and a second flag would soon follow. A single minimum covers both: zero asks for a regular file of any size, one excludes empty files, and larger values set a real threshold. I also considered wrapping this filter in another one, but the owner and the name rules already live here, and accept already receives the directory it needs to find the entry.

The size on its own is not a sufficient test. File.length leaves its value unspecified for a directory, and on many systems it is a positive number, so a directory could pass a small threshold. That is why the new isLargeEnough method asks isFile first and compares the length only afterwards. The comparison is inclusive, so a file of exactly the minimum size is accepted, which is what minimum normally means.

The name tests should stay first. They need only the string, while isFile and length each go to the file system, and a large directory may hold many entries with unrelated names. I therefore call isLargeEnough only at the points where the present code is about to answer true. At the last return, the short-circuiting operator takes care of that: when the name has failed, startsWith is false and the disk is not touched.

There are three returns in accept to consider. The one that returns true after both name tests needs the new check, and so does the final one, which carries the prefix result when the counter is nonzero. The third sits behind a test for flag being nonzero, nested inside the branch where flag equals zero. Since flag is a local copy that nothing there reassigns, that return can never run. Left alone it would read like an exit that skips the size check, so I drop it instead of extending it. Results do not change because of that.

Take a subdirectory whose name passes both tests, with the counter at 0. Under the present lines startsWith is true after the prefix test, true again after the suffix test, and accept returns true. With a filter created for a minimum of 1, the same call reaches isLargeEnough, isFile answers false, and accept returns false. A filter created with only an owner holds NAME_ONLY, so isLargeEnough returns true at once and the answer is still true.

Now take a counter of 3 and an empty regular file that has the prefix but lacks the suffix. The present code skips the zero branch and returns startsWith, which is true. With a minimum of 1, the length of 0 is compared with 1 and the result is false; with a minimum of 0 the file passes, because 0 is not below 0. The counter keeps its present meaning for the name in every case, and the size rule is simply added to it.

Some edges deserve a decision. A negative minimum makes no sense, and -1 would collide with the marker and quietly turn the check off, so the constructor throws IllegalArgumentException and puts the value in the message. An entry that disappears between the listing and the check makes isFile answer false, so it is rejected, which suits a collector that could not read it anyway. A symbolic link is judged by its target, as isFile and length follow links.

The comments have to follow the behaviour. The line saying that the directory argument is ignored is now true only without a minimum, and the prefix alone deciding is now true only of the name. I reword both, and I add a short paragraph to the header comment so that the option is explained where the filter is introduced. A null name still throws NullPointerException, because the prefix test runs before any other test.

A test should use a temporary directory and names that pass the name rules, including a subdirectory, an empty file, and files one byte below, exactly at and one byte above the minimum. It should pin down that the one-argument constructor accepts all of them, that a minimum of zero turns away only the subdirectory, and that the exact size is accepted. It should also cover a zero and a nonzero counter, since they leave accept by different returns, and confirm that a negative minimum is refused.

@@ -3,6 +3,9 @@
  * text at strings[1] and ends with the text at strings[0]. Both texts are fixed by the static
  * initializer before accept can run. The result also depends on FileCollector.counter, which
  * accept reads on every call.
+ *
+ * By default only the name is looked at. A filter created with a minimum length also looks at the
+ * entry on disk and turns away anything that is not a regular file of at least that many bytes.
  */
 package com.zalvevio.baseimplementation;
 
@@ -13,19 +16,52 @@
 {
     final FileCollector owner;
     /**
+     * Value of minLength that leaves the entry on disk unexamined, so that the name alone decides.
+     */
+    private final static long NAME_ONLY = -1L;
+    /**
+     * Smallest size in bytes that an accepted entry may have, or NAME_ONLY. Zero asks for a
+     * regular file of any size, including an empty one.
+     */
+    private final long minLength;
+    /**
      * Two entries: index 0 is the required suffix and index 1 the required prefix.
      */
     private final static String[] strings;
     
+    /**
+     * Creates a filter that decides by name alone. A directory whose name matches is accepted in
+     * the same way as a file.
+     */
     FileCollectorFilter(final FileCollector owner) {
         this.owner = owner;
+        this.minLength = NAME_ONLY;
+    }
+    
+    /**
+     * Creates a filter that applies the same name tests and then accepts only regular files
+     * holding at least minLength bytes.
+     *
+     * @param owner the collector this filter belongs to
+     * @param minLength the smallest accepted size in bytes, inclusive; zero accepts empty files
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    FileCollectorFilter(final FileCollector owner, final long minLength) {
+        if (minLength < 0L) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.owner = owner;
+        this.minLength = minLength;
     }
     
     /**
      * With FileCollector.counter at zero, returns true only when both prefix and suffix match; for
      * example, a name with the prefix but not the suffix falls through to false. With counter
-     * nonzero, the prefix test alone decides. The directory argument is ignored, and a null name
-     * throws NullPointerException.
+     * nonzero, the prefix test alone decides on the name. A null name throws NullPointerException.
+     *
+     * Without a minimum length, a name that passes is accepted and the directory argument is
+     * ignored. With one, the entry of that name inside the directory must also be a regular file
+     * of at least that length. A name that fails is rejected without touching the disk.
      */
     @Override
     public boolean accept(final File file, final String str) {
@@ -34,16 +70,29 @@
         if (flag == 0) {
             if (startsWith) {
                 startsWith = str.endsWith(strings[0]);
-                if (flag != 0) {
-                    return startsWith;
-                }
                 if (startsWith) {
-                    return true;
+                    return isLargeEnough(file, str);
                 }
             }
             startsWith = false;
         }
-        return startsWith;
+        return startsWith && isLargeEnough(file, str);
+    }
+    
+    /**
+     * Applies the minimum length to an entry whose name has already passed. Always true for a
+     * filter that decides by name alone.
+     *
+     * The length of a directory is unspecified and may well be positive, so the entry has to be a
+     * regular file before its length is compared. An entry that has vanished since the listing is
+     * no regular file and is rejected.
+     */
+    private boolean isLargeEnough(final File dir, final String name) {
+        if (this.minLength == NAME_ONLY) {
+            return true;
+        }
+        final File entry = new File(dir, name);
+        return entry.isFile() && entry.length() >= this.minLength;
     }
     
     // Decodes the obfuscated string table.
